The form type rules only decide one thing today: which single form to open by default for a definition, and that choice is buried inside the method that also shows it. Nothing can ask which form types a definition or an object tree node actually supports, so menus and playback have to guess. A wrong guess fails late: a tree form fails its ViewLink cast on a node without a view link, and a structure form silently comes back null. I want the form types to say which ones fit a definition or a node, default first, and to expose the default choice on its own. Showing the default form must behave exactly as it does now.

Every constant already knows whether it accepts a definition through canShow, but the only consumer of that knowledge is showDefaultForm. That method runs a fixed chain: a definition whose type is Definition.TYPE_DATACONTROL gets OPERATIONS, then MASTERDETAIL, DETAIL and STRUCTURE are tried through canShow, and the first match is logged and shown. The choice and the display are welded together, so a caller that only wants to know "what would be opened" or "what else could be opened" has no entry point.

The node side is worse, because it has no applicability check at all. The abstract node factory is implemented by every constant, and the final three-argument createForm feeds it the node's iterator binding and component object. TREE's node factory casts that component object to ViewLink unconditionally, so any node whose component object is not a ViewLink ends in a ClassCastException. STRUCTURE's node factory reads the node's component object, and if it is not a Definition or DefinitionFinder cannot resolve a structure, it returns null. Neither constraint can be asked about before trying, and VLTreeNodeBinding already has to pick TREE versus MASTERDETAIL on its own through isSelfJoin, which is the kind of knowledge that belongs next to the factories.

The goal, then, is a small query surface on the enum. For definitions I pull the existing selection chain out into its own public method, getDefaultFormType, that returns the chosen constant or null, and add getFormTypes, which lists every constant whose canShow accepts the definition, with the default at the front and the rest in declaration order. For nodes I add an overridable canShowNode next to canShow, plus getNodeFormTypes that lists every constant whose node factory can build from a given ObjectTreeNodeBinding.

I keep the selection chain exactly as it is rather than turning it into a loop over values(). Declaration order is DETAIL, OVERVIEW, TREE, MASTERDETAIL, OPERATIONS, STRUCTURE, and the default rules deliberately differ from that: MASTERDETAIL must win over DETAIL for a nested accessor, OPERATIONS is chosen for a data control by its definition type rather than by canShow, and OVERVIEW is never a default even though its canShow matches DETAIL's. A static priority array would also work, but it would spread the same rules over two places; moving the chain verbatim keeps them in one place and makes showDefaultForm provably unchanged. showDefaultForm then becomes a thin wrapper: it asks getDefaultFormType, logs the same "default form type for ... is ..." message, and either shows the form or logs the same info message.

For the definition list I put the default first because that is what a menu would want highlighted, and then walk values() skipping the default. Using the default instead of re-testing it matters for the data control case: OPERATIONS is picked by definition type, so placing it first by identity keeps getFormTypes consistent with showDefaultForm even if some data control definition did not happen to be a DataControlDefinition instance. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache; this needs ArrayList, Collections and List imports from java.util.

I name the node check canShowNode rather than overloading canShow. An overload of canShow(Definition) with canShow(ObjectTreeNodeBinding) would turn any canShow(null) call into an ambiguity compile error, and it would blur which path is being asked about. For the same reason the node listing is getNodeFormTypes, not another getFormTypes overload.

The base canShowNode returns true, because DETAIL, OVERVIEW, MASTERDETAIL and OPERATIONS build from any node: their node factories just construct a binding without inspecting the component object. TREE overrides it to require that the node's component object is a ViewLink, mirroring exactly the cast its factory performs; the final createForm passes treeNode.getComponentObject() as the component object, so checking the node's own component object is the same value. STRUCTURE overrides it to require that its structure lookup succeeds.

For STRUCTURE I want the check and the factory to share one lookup so they cannot drift. I move the "read the node's component object, require a Definition, ask DefinitionFinder" logic into a private findNodeStructureDefinition in the constant body, have canShowNode test it for null, and have the node factory call it and keep returning null when there is no structure. The comment about reading the node's own component object rather than the parameter moves with that helper, since it is still true there. I give the helper its own name instead of overloading the existing private findStructureDefinition(Definition), which keeps call sites obvious.

Several comments become false or incomplete and need mending: the file header, which says showDefaultForm uses canShow to pick the first type that fits; the TREE description, which only says the component object "must be" a ViewLink; the STRUCTURE description, which calls it the last fallback in showDefaultForm; and the showDefaultForm comment, whose ordering rules now describe getDefaultFormType. The final createForm comment gains a note that callers can check canShowNode first, since otherwise TREE fails its cast and STRUCTURE returns null.

Concretely, take an accessor Emp nested inside the structure of another accessor Dept, where the grandparent's full name does not start with the data control's name plus ".Root.". Today showDefaultForm shows MASTERDETAIL and nothing else can be learned. With the new lines getDefaultFormType returns MASTERDETAIL, and getFormTypes returns MASTERDETAIL, DETAIL, OVERVIEW, then OPERATIONS only if Emp's structure has a non-empty operation container, then STRUCTURE if DefinitionFinder resolves one. TREE never appears for definitions because its canShow is the base false.

Now take an accessor directly under the data control root, say with data control structure name "DC" and grandparent full name "DC.Root.Emp". MASTERDETAIL's getMasterDefinition returns null, so canShow is false; the default is DETAIL both today and after, and getFormTypes starts with DETAIL followed by OVERVIEW and whichever of OPERATIONS and STRUCTURE accept it. For a data control definition the default stays OPERATIONS and it heads the list.

On the node side, a node whose component object is a ViewLink yields DETAIL, OVERVIEW, TREE, MASTERDETAIL and OPERATIONS, plus STRUCTURE only if that component object is also a Definition that resolves to a structure, which is probably not the case for a view link. A node for an application module yields the same minus TREE. An empty list cannot happen for nodes, since four constants accept every node.

Edge cases: getDefaultFormType keeps dereferencing the definition just as showDefaultForm did, so a null definition still fails the same way; I do not add a guard because that is not what this change is about. createTab, the showForm overloads and both createForm families keep their signatures and behaviour, so PlaybackBaseTreeNode, PlaybackTree, ObjectTreeNodeBinding and VLTreeNodeBinding compile and behave as before. No stored key changes, since playback keys use the enum's name(), which is untouched.

A test should pin down that getDefaultFormType returns the same constant showDefaultForm used to pick for a data control, a nested accessor, a root-level accessor and a structure-only definition; that getFormTypes always starts with that default, never contains it twice and never contains TREE; that the returned lists reject modification; and that canShowNode for TREE is false for a non-ViewLink component object while STRUCTURE's canShowNode agrees with whether its node factory returns null.

@@ -1,14 +1,19 @@
 /*
  * Describes each kind of tester form and builds the matching JTFormBinding, either from a metadata
- * definition or from an object tree node. canShow decides whether a constant accepts a definition,
- * and showDefaultForm uses it to pick the first type that fits. Showing a form goes through the
+ * definition or from an object tree node. canShow decides whether a constant accepts a definition
+ * and canShowNode whether its node factory can build from an object tree node. getFormTypes and
+ * getNodeFormTypes list every type that fits either one, and getDefaultFormType, which
+ * showDefaultForm uses, picks the preferred type for a definition. Showing a form goes through the
  * tree node's showForm, which receives this constant. createTab then chooses the node-based or
  * definition-based factory from the kind of node and object it is given. The base defaults return
  * false and null, so a constant that doesn't override them never accepts or builds from a
- * definition.
+ * definition; the base canShowNode accepts every node.
  */
 package oracle.jbo.jbotester.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -80,10 +85,15 @@
 
   /**
    * Resource id 0 leaves the label null, so getLabel falls back to the constant name; with no
-   * canShow or definition factory, this type is built only from tree nodes whose component object
-   * must be a ViewLink.
+   * canShow or definition factory, this type is built only from tree nodes, and canShowNode
+   * accepts only nodes whose component object is a ViewLink, which the node factory casts to.
    */
   TREE(0, "Tree") {
+        @Override
+        public boolean canShowNode(ObjectTreeNodeBinding treeNode) {
+          return treeNode.getComponentObject() instanceof ViewLink;
+        }
+
         public JTFormBinding createForm(ObjectTreeNodeBinding treeNode, ComponentObject componentObject,
                                         DCIteratorBinding iterBinding, IJTForm form,
                                         BaseTesterBinding tb) {
@@ -199,7 +209,8 @@
 
     /**
      * Accepts whatever DefinitionFinder can resolve to a structure, so it can act as the last
-     * fallback in showDefaultForm.
+     * fallback in getDefaultFormType; from a node it accepts only a Definition component object
+     * that resolves to a structure.
      */
     STRUCTURE(Res.FORM_TYPE_STRUCTURE, "Structure") {
         public boolean canShow(Definition def) {
@@ -216,19 +227,26 @@
         public JTFormBinding createForm(ObjectTreeNodeBinding treeNode, ComponentObject componentObject,
                                         DCIteratorBinding iterBinding, IJTForm form,
                                         BaseTesterBinding tb) {
-          // Reads the node's own component object rather than the componentObject parameter; the
-          // result is null when that object is not a Definition or no structure is found.
-          Object o = treeNode.getComponentObject();
-          StructureDefinition sd = null;
-          if (o instanceof Definition) {
-            sd = new DefinitionFinder().findStructureDefinition((Definition)o);
-          }
-
+          // The result is null exactly when canShowNode rejects the node.
+          StructureDefinition sd = findNodeStructureDefinition(treeNode);
           return sd != null? new StructureFormBinding(sd, form, tb): null;
+        }
+
+        @Override
+        public boolean canShowNode(ObjectTreeNodeBinding treeNode) {
+            return findNodeStructureDefinition(treeNode) != null;
         }
 
         private StructureDefinition findStructureDefinition(Definition def) {
             return new DefinitionFinder().findStructureDefinition(def);
+        }
+
+        // Reads the node's own component object rather than the componentObject parameter the
+        // node factory receives; null when that object is not a Definition or no structure is
+        // found.
+        private StructureDefinition findNodeStructureDefinition(ObjectTreeNodeBinding treeNode) {
+            Object o = treeNode.getComponentObject();
+            return o instanceof Definition? findStructureDefinition((Definition)o): null;
         }
     },
     ;
@@ -264,13 +282,23 @@
         return false;
     }
 
+    /**
+     * Whether the node factory can build a form binding from the given object tree node. The
+     * default accepts every node, since DETAIL, OVERVIEW, MASTERDETAIL and OPERATIONS build from
+     * any node; TREE and STRUCTURE narrow it to the nodes their factories can handle.
+     */
+    public boolean canShowNode(ObjectTreeNodeBinding treeNode) {
+        return true;
+    }
+
     public String getLabel() {
         return label != null? label: toString();
     }
 
     /**
      * Pulls the iterator binding and component object from the node so each constant's factory
-     * gets them ready-made.
+     * gets them ready-made. Callers can check canShowNode first; otherwise TREE fails its ViewLink
+     * cast and STRUCTURE returns null for nodes they cannot handle.
      */
     public final JTFormBinding createForm(ObjectTreeNodeBinding treeNode, IJTForm form, BaseTesterBinding tb) {
         DCIteratorBinding iterBinding = treeNode.getIteratorBinding();
@@ -278,6 +306,21 @@
 
         return createForm(treeNode, componentObject, iterBinding, form, tb);
     }
+
+    /**
+     * Lists, in declaration order, every form type whose node factory can build from the node.
+     * The list cannot be modified.
+     */
+    public static final List<FormType> getNodeFormTypes(ObjectTreeNodeBinding treeNode) {
+        List<FormType> types = new ArrayList<FormType>();
+        for (FormType type : values()) {
+            if (type.canShowNode(treeNode)) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
     
     public static final void showForm(String fullName, FormType formType, IBaseTreeNode treeNode) {
       showForm(fullName, formType, treeNode, null);
@@ -292,22 +335,22 @@
     }
     
     /**
-     * Tries the types in a fixed order and the first match wins. A data control always gets
-     * OPERATIONS; an accessor nested under another accessor gets MASTERDETAIL even though DETAIL
-     * would also accept it; STRUCTURE is the last fallback. If nothing matches, only an info
-     * message is logged and no form is shown.
-     */
-    public static final void showDefaultForm(NamedDefinition def, IBaseTreeNode treeNode) {
+     * Picks the preferred form type for a definition, trying the types in a fixed order where the
+     * first match wins. A data control always gets OPERATIONS; an accessor nested under another
+     * accessor gets MASTERDETAIL even though DETAIL would also accept it; STRUCTURE is the last
+     * fallback. Returns null when no type fits.
+     */
+    public static final FormType getDefaultFormType(NamedDefinition def) {
         FormType defaultForm = null;
-        
+
         if (def.getDefinitionType() == Definition.TYPE_DATACONTROL) {
             defaultForm = OPERATIONS;
         }
-        
+
         if (defaultForm == null && MASTERDETAIL.canShow(def)) {
             defaultForm = MASTERDETAIL;
         }
-        
+
         if (defaultForm == null && DETAIL.canShow(def)) {
             defaultForm = DETAIL;
         }
@@ -315,7 +358,37 @@
         if (defaultForm == null && STRUCTURE.canShow(def)) {
             defaultForm = STRUCTURE;
         }
-        
+
+        return defaultForm;
+    }
+
+    /**
+     * Lists every form type that can show the definition, with the default type first and the
+     * rest in declaration order. The list is empty when no type fits and cannot be modified.
+     */
+    public static final List<FormType> getFormTypes(NamedDefinition def) {
+        List<FormType> types = new ArrayList<FormType>();
+        FormType defaultForm = getDefaultFormType(def);
+        if (defaultForm != null) {
+            types.add(defaultForm);
+        }
+
+        for (FormType type : values()) {
+            if (type != defaultForm && type.canShow(def)) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Shows the form of the type getDefaultFormType picks. If nothing matches, only an info
+     * message is logged and no form is shown.
+     */
+    public static final void showDefaultForm(NamedDefinition def, IBaseTreeNode treeNode) {
+        FormType defaultForm = getDefaultFormType(def);
+
         LogUtil.log(FormType.class, "default form type for " + def.getName() + " is " + defaultForm);
         
         if (defaultForm != null) {
